When the server rejects a ticket or refuses a request with an empty or whitespace-only message, the slip's error view shows that blank text, so the player gets no reason. A blank message should count as a missing one and give the existing fallback text. A blank error code should likewise lead to the generic unknown-error text. Real messages must appear exactly as sent.

The error view gets its text in three situations: a ticket whose constraint is a rejection on the first load, a `TicketRejected` error, and an `ApiError`. All three choose their fallback by testing for null only. The two rejection paths use `?:` before falling back to the ticket label and the status, and the `ApiError` path checks `messageError == null` before it looks at the error code. An empty string passes each of these tests, so it reaches `showMessage` as it stands. The player then probably sees an error view with nothing in it, at the moment when an explanation matters most.

Take an `ApiError` whose message is "" and whose code is "CASH_OUT_NOT_ALLOWED". Today `messageError` is "", the null check fails, and `showMessage("")` is called although the code could have been translated. With blank treated as missing, the same error shows the result of `ErrorMessages.translate("CASH_OUT_NOT_ALLOWED")`. The code has the same gap one step later: with a null message and a code of " ", the present lines ask for a translation of " ", while the new ones go to `R.string.error_unknown`.

I want one small private helper that turns a blank string into null, because the existing null fallbacks then keep working without a second condition beside each of them. Calling `isNullOrBlank` in every place would also work, but the two rejection paths build the same sentence separately, so the rule would have to be repeated and could drift apart. I therefore put that sentence into one function that takes the message and the status. Its status parameter is `Any?`, since the status is only concatenated into the text, and this way I need not assume that the ticket and the error use the same type for it. The `when` over the code can go as well: each of its branches yields the code itself, so reading the code through the helper gives the same key for every code that is not blank.

The helper must not trim. A message such as " Stake too high " contains real text and has to reach the view unchanged, spaces included. A non-blank code that has no translation still goes to `translate` as before, and whatever that returns is displayed; I do not widen the fallback to cover that. The order of preference also stays: message first, then code, then the generic string. `JalveDorCombinationsAdapter` takes a `TicketEventHandler` as its callbacks, and neither the constructor nor the signature of `invoke` has to change for this.

Tests should pin down the text passed to `showMessage`. For both rejection paths, null, "" and " " should all give the label, a space and the status, while a real message comes through untouched. For `ApiError`, a blank message with a known code should give the translation, and a blank message with a null or blank code should give the unknown-error string. One case with surrounding spaces guards against trimming.

@@ -211,8 +211,7 @@
                                 if (!fragment.ticketViewModel.isFirstLoad) {
                                     (fragment.activity as BaseActivity?)?.closeDrawers()
                                 } else {
-                                    val finalMessage = message ?: (fragment.text(R.string.label_ticket) + " " + ticket.status)
-                                    fragment.binding!!.errorView.showMessage(finalMessage)
+                                    fragment.binding!!.errorView.showMessage(rejectionMessage(message, ticket.status))
                                 }
                             }
 
@@ -301,22 +300,16 @@
                     if (errorEvent is app.errors2.TicketRejected) {
                         ViewUtils.setVisible(fragment.binding!!.acceptDeclineWidget, false)
                         ViewUtils.setVisible(fragment.binding!!.constraintsGroup, false)
-                        fragment.binding!!.errorView.showMessage(errorEvent.message ?: (fragment.text(R.string.label_ticket) + " " + errorEvent.status))
+                        fragment.binding!!.errorView.showMessage(rejectionMessage(errorEvent.message, errorEvent.status))
                     } else if (errorEvent is ApiError) {
                         val errorResponse = errorEvent.errorResponse
-                        var messageError = errorResponse.message
-                        // When the server sends no message, the error code is used as a
-                        // translation key. Every branch of the when yields the code itself, so the
-                        // key is null only when the code is null, and that case selects the
-                        // generic error_unknown string.
+                        var messageError = errorResponse.message.nullIfBlank()
+                        // When the server sends no message, or only a blank one, the error code is
+                        // used as a translation key. A missing or blank code selects the generic
+                        // error_unknown string.
                         if (messageError == null) {
                             val context = fragment.requireContext()
-                            // Known cash-out codes are translated as-is, others by their code or a generic message.
-                            val key = when (errorResponse.code) {
-                                "CASH_OUT_NOT_ALLOWED" -> "CASH_OUT_NOT_ALLOWED"
-                                "CASH_OUT_AMOUNT_CHANGED" -> "CASH_OUT_AMOUNT_CHANGED"
-                                else -> errorResponse.code
-                            }
+                            val key = errorResponse.code.nullIfBlank()
                             messageError = if (key != null) ErrorMessages.translate(key) else ErrorMessages.getString(R.string.error_unknown, context)
                         }
                         fragment.binding!!.errorView.showMessage(messageError)
@@ -649,6 +642,16 @@
     private fun refreshDepositState() = owner.mainViewModel.requestMyAccount()
 
     /**
+     * The text shown for a rejected ticket: the server's message, or the ticket label followed by
+     * a space and the status when the message is missing or blank.
+     */
+    private fun rejectionMessage(message: String?, status: Any?): String =
+        message.nullIfBlank() ?: (owner.text(R.string.label_ticket) + " " + status)
+
+    /** A blank server text explains nothing, so it counts as missing; any other text is kept as sent. */
+    private fun String?.nullIfBlank(): String? = this?.takeIf { text -> text.isNotBlank() }
+
+    /**
      * The adapter is rebuilt only when the size differs or any combination at the same index
      * changes its text or system-in-system flag. Three combinations with the same texts leave it
      * untouched, so amounts already entered survive. The || short-circuits, so currentList is
